The community topic tests serve only one topic, and the only other post has no topic at all. A home list that always opened the same topic would pass, and so would a topic page that accepted any post with some topic. Please cover a home with two topics, each with its own post, and check that tapping either one opens a page listing only its own post. The end-row test also asserts only that nothing opens. It should show that a tap on the feed itself does open something. Existing checks must all stay.

The first test serves one topic, id 7 named music, and two posts. One post gets CategoryId 7 and the other gets no CategoryId. It then shows the home fragment, taps the only child and expects a single feed, "song post". That proves the path from home to topic page works, but the input is too thin to separate a correct implementation from several wrong ones.

The first wrong implementation is in the filtering. Suppose the page kept every post that merely has a CategoryId and never compared the value. With the present data, "song post" has one and "other post" does not, so the adapter count is 1 and the text matches. The test passes although the topic id is ignored. Only a post that belongs to a different topic can expose that mistake.

The second is in the tap. With exactly one child in the topic list, a click handler that always used the first entry, or always the last, would open the right page by accident. The check on the started component doesn't help either, because it compares only the activity class, and that is the same for every topic.

So I want two topics, films with id 8 and books with id 9, and one post in each. Under the filter that only looks for any id, both posts qualify and the count becomes 2 where the test expects 1. Under a handler that always opens the first topic, tapping books yields "film post" where "book post" is expected. Both mistakes then fail on a plain assertion.

I tap each topic in a test of its own rather than tapping both in one test. Tapping only the second would still let through a handler that always opens the last entry. Tapping both in one test would mean two clicks in quick succession and two pages alive at once, and a failure in the first would hide the second. Two short tests over one shared scenario give a clear name to whichever side breaks.

The position of each topic is asserted through its label before the tap. The topics are added in the order films, books, and the home list probably keeps the served order. If it ever doesn't, the label comparison fails first and says so, instead of leaving a confusing mismatch in the post text further on.

Extending the first test instead is the obvious alternative. I don't want that, because its wait for exactly one child and its post without any topic are useful checks in their own right. A post with no topic must stay off the page, and that is a different case from a post of another topic. Keeping the test as it is and adding the new situation beside it loses nothing.

The new scenario needs the same steps the first test spells out: add a topic, sign in a reader, load the config again so the topics are cached, show the home, tap, and open the page from the started intent. Copying some twenty lines would make the class hard to follow, so I move those steps into small private helpers. The first test then reads as its data and its expectations, and the end-row test can share the sign-in.

The order within those steps matters. The reader must be the current user before the config is loaded the second time, as the existing comment about the app's start says. The sign-in helper therefore runs first, and the home helper begins with the config call and only then waits for the cache. The wait moves along unchanged, including the String.valueOf that keeps a missing entry from throwing, and it now looks for whichever topic name it is given.

Topic names need some care because of that cache. I would have to check whether cached topics can survive from one test to the next, but the wait guards against it only if the names differ between scenarios. The first test waits for music, which neither new topic uses, so a leftover list of films and books can't satisfy it. The two new tests serve identical names and ids, so a leftover between them would be harmless.

The end-row test has a weakness of another kind. It taps child 1, idles the main looper and asserts that no activity has started. A null result is also what we would get if no tap in this setup could start anything, for instance if the router were not ready. The absence means something only when the same setup is shown to react to a tap on a real feed.

I add that control after the existing assertion and not before it. In this order the null check still sees exactly the state it sees today. Then child 0, the feed, is tapped, the looper idles again and a started activity must be present. Doing it first would leave a recorded intent that has to be consumed before the end-row check, which is easy to get wrong. I don't name the activity that opens, since this test is about whether a row reacts, and the destination probably deserves its own test.

Two assumptions are worth checking when the tests run. Both topic rows have to be laid out at once, because the wait counts children, and two short names should probably fit. The feed row itself also has to carry the click, which is likely given that the end-row test taps the row view to prove that nothing opens. If either is wrong, the test fails visibly and does not pass in silence.

Every present check survives. The assertion on the component name and the wait for the first feed move into the tapping helper, so all three tests that go through the home run them. The count of 1 and the "song post" text stay where they are. The only new import is assertNotNull, and the opening comment needs a few more words, because its account of the end-row test would be incomplete and the two-topic tests would not be mentioned at all.

@@ -4,11 +4,14 @@
  * the home fragment, taps the topic and checks that the topic page lists just that post. The
  * second test checks where the feed adapter reports inserted rows. The third opens a topic page
  * straight from an intent, loads more until an end row follows the single feed, and checks that
- * tapping that row starts no activity.
+ * tapping that row starts no activity, while tapping the feed itself does. The last two serve two
+ * topics with a post each and check that either topic, tapped at home, opens a page that lists
+ * only its own post. The steps the tests share are in the helpers at the end.
  */
 package com.zenrerio.framework.module.community.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,38 +61,19 @@
   @Test
   public void topicOpensAPageOfItsFeeds() throws Exception {
     Backend backend = Served.withConfig();
-    JsonObject topic = new JsonObject();
-    topic.addProperty("categoryId", 7);
-    topic.addProperty("categoryName", "music");
-    backend.categories.add(topic);
+    addTopic(backend, 7, "music");
     JsonObject poster = backend.register("poster" + System.nanoTime(), "pw");
     // Only this post carries CategoryId 7; the other has none, so a count of 1 on the topic page
     // shows the filtering.
     backend.post(poster, "song post").addProperty("CategoryId", 7);
     backend.post(poster, "other post");
-    JsonObject me = backend.register("reader" + System.nanoTime(), "pw");
-    me.addProperty("sign", "s-reader");
-    AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
-    // The app's start with a signed-in user: loading the config also caches the topics.
-    Served.withConfig();
-    // String.valueOf turns a missing entry into "null", so the check stays false instead of
-    // throwing until the topics are cached.
-    assertTrue(Served.until(() -> String.valueOf(com.zenrerio.framework.database.AppSaveDatabase.getDatabase().readDataByKey("GetCategoryList", com.google.gson.JsonElement.class)).contains("\"music\"")));
-
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    Fragment home = new CommunityProvider().getHomeFragment();
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-    RecyclerView topics = home.getView().findViewById(R.id.fenquList);
+    signInReader(backend);
+    RecyclerView topics = showHomeTopics("music");
     // Exactly one child, because the backend serves only the one topic added above.
     assertTrue(Served.until(() -> topics.getChildCount() == 1));
     assertEquals("music", ((TextView) topics.getChildAt(0).findViewById(R.id.text)).getText().toString());
 
-    topics.getChildAt(0).performClick();
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(MDiscussCommunityFenquActivity.class.getName(), started.getComponent().getClassName());
-    MDiscussCommunityFenquActivity page = Robolectric.buildActivity(MDiscussCommunityFenquActivity.class, started).setup().get();
-    RecyclerView feeds = ((MyRefreshLayout) page.findViewById(R.id.refreshLayout)).getRecyclerView();
-    assertTrue(Served.until(() -> feeds.getChildCount() > 0));
+    RecyclerView feeds = tapTopic(topics.getChildAt(0));
     // The adapter's count, not the child count, shows that the other post did not reach this page.
     assertEquals(1, feeds.getAdapter().getItemCount());
     assertEquals("song post", ((TextView) feeds.getChildAt(0).findViewById(R.id.content)).getText().toString());
@@ -120,9 +104,7 @@
     // CategoryId 8 matches the id in the CategoryListItemBean passed below, so this post belongs
     // to that topic.
     backend.post(backend.register("poster" + System.nanoTime(), "pw"), "film post").addProperty("CategoryId", 8);
-    JsonObject me = backend.register("reader" + System.nanoTime(), "pw");
-    me.addProperty("sign", "s-reader");
-    AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
+    signInReader(backend);
     Served.router();
     // The topic bean goes in as the KEY_DATA extra, which skips the home list used in the first
     // test.
@@ -149,5 +131,74 @@
     // Runs anything the click posted to the main looper before checking for a started activity.
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    // The feed above it does open something, so the null is the end row's doing, not the setup's.
+    feeds.getChildAt(0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
+
+  @Test
+  public void theFirstOfTwoTopicsOpensItsOwnPage() throws Exception {
+    assertTopicOfTwoListsOnly(0, "films", "film post");
+  }
+
+  @Test
+  public void theSecondOfTwoTopicsOpensItsOwnPage() throws Exception {
+    assertTopicOfTwoListsOnly(1, "books", "book post");
+  }
+
+  /** Serves two topics with a post each, taps the one at the position and expects only its post. */
+  private static void assertTopicOfTwoListsOnly(int position, String name, String content) throws Exception {
+    Backend backend = Served.withConfig();
+    addTopic(backend, 8, "films");
+    addTopic(backend, 9, "books");
+    JsonObject poster = backend.register("poster" + System.nanoTime(), "pw");
+    // Both posts carry a CategoryId, so a page that ignored its value would list two.
+    backend.post(poster, "film post").addProperty("CategoryId", 8);
+    backend.post(poster, "book post").addProperty("CategoryId", 9);
+    signInReader(backend);
+    RecyclerView topics = showHomeTopics(name);
+    assertTrue(Served.until(() -> topics.getChildCount() == 2));
+    assertEquals(name, ((TextView) topics.getChildAt(position).findViewById(R.id.text)).getText().toString());
+    RecyclerView feeds = tapTopic(topics.getChildAt(position));
+    assertEquals(1, feeds.getAdapter().getItemCount());
+    assertEquals(content, ((TextView) feeds.getChildAt(0).findViewById(R.id.content)).getText().toString());
+  }
+
+  private static void addTopic(Backend backend, int id, String name) {
+    JsonObject topic = new JsonObject();
+    topic.addProperty("categoryId", id);
+    topic.addProperty("categoryName", name);
+    backend.categories.add(topic);
+  }
+
+  private static void signInReader(Backend backend) throws Exception {
+    JsonObject me = backend.register("reader" + System.nanoTime(), "pw");
+    me.addProperty("sign", "s-reader");
+    AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
+  }
+
+  /** Waits until the named topic is cached, shows the home fragment and returns its topic list. */
+  private static RecyclerView showHomeTopics(String name) throws Exception {
+    // The app's start with a signed-in user: loading the config also caches the topics.
+    Served.withConfig();
+    // String.valueOf turns a missing entry into "null", so the check stays false instead of
+    // throwing until the topics are cached.
+    assertTrue(Served.until(() -> String.valueOf(com.zenrerio.framework.database.AppSaveDatabase.getDatabase().readDataByKey("GetCategoryList", com.google.gson.JsonElement.class)).contains("\"" + name + "\"")));
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    Fragment home = new CommunityProvider().getHomeFragment();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    return home.getView().findViewById(R.id.fenquList);
+  }
+
+  /** Taps a topic of the home list, opens the page it starts and returns its feeds once one shows. */
+  private static RecyclerView tapTopic(View topic) throws Exception {
+    topic.performClick();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(MDiscussCommunityFenquActivity.class.getName(), started.getComponent().getClassName());
+    MDiscussCommunityFenquActivity page = Robolectric.buildActivity(MDiscussCommunityFenquActivity.class, started).setup().get();
+    RecyclerView feeds = ((MyRefreshLayout) page.findViewById(R.id.refreshLayout)).getRecyclerView();
+    assertTrue(Served.until(() -> feeds.getChildCount() > 0));
+    return feeds;
   }
 }
